When the reply to an Aadhar OTP check comes back empty or cannot be read, the progress dialog just disappears and the user learns nothing. Tell the user in an error alert that the check did not go through and can be tried again, with separate wording for each case.

A reply with a code other than 333 already ends in an error alert carrying its message. The two remaining outcomes are silent. The branch for an empty reply does nothing but dismiss progressDialog, and the JSONException handler prints a stack trace and dismisses the same dialog. The trace helps a developer with a log open, but someone who has just typed an OTP sees the spinner vanish and has to guess whether the check passed, failed or never ran.

I reuse AppUtils.showErrorAlert, which the refusal path calls with the activity and a text, so these failures are reported in the same way as a refusal. Both silent places need the same two steps, so a small private method that closes the progress dialog and then shows the alert fits better than repeating the pair. I considered putting the new texts in activity.message as well, but that field holds what the server said, and these sentences are our own, so I leave it alone.

Take the reply {}. Today the dialog closes and nothing else happens; afterwards the dialog closes and the alert reads "The server sent an empty reply. Please try again." Take {"error_code":"333"} with no data object. Reading data throws, so today there is only the trace and the closed dialog; afterwards the alert says the verification reply could not be read. A refusal that lacks its message lands in the same handler, so the wording there must not claim that holder details were involved.

Two alerts for one reply should not occur, because the refusal path reads the message before showing it, and a failed read therefore comes before any alert. The session fields still keep their values after a parse failure, which is what makes "Please try again" honest advice there. Tests should pin down one alert for each of the two cases, the progress dialog being closed in both, and sessionId being untouched after an unreadable reply. The header comment also has to mention the new alerts.

@@ -2,7 +2,8 @@
  * Handles the reply to an Aadhar OTP verification. For a non-empty reply the error_code is stored
  * on the activity. Code 333 parses the data object, closes the OTP and progress dialogs, shows the
  * holder's details and clears the OTP, captcha and session fields. Any other code stores the
- * message and shows it in an error alert.
+ * message and shows it in an error alert. An empty reply, or one that cannot be parsed, also ends
+ * in an error alert, with a fixed text that asks the user to try again.
  */
 package app.aeps.handlers;
 
@@ -60,13 +61,21 @@
                     AppUtils.showErrorAlert(activity, activity.message);
                 }
             } else {
-                progressDialog.dismiss();
+                showUnusableReply("The server sent an empty reply. Please try again.");
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // On a parse failure only the progress dialog closes, and the session fields keep
-            // their values for another attempt.
-            progressDialog.dismiss();
+            // their values for another attempt. This also covers a refusal without a message,
+            // so the text does not speak of the holder's details.
+            showUnusableReply("The verification reply could not be read. Please try again.");
         }
     }
+
+    // For replies that carry no usable message of their own. The text is not stored on the
+    // activity, whose message field holds what the server sent.
+    private void showUnusableReply(String text) {
+        progressDialog.dismiss();
+        AppUtils.showErrorAlert(activity, text);
+    }
 }
